The add-box Bluetooth screen does not fully catch up after a page switch is skipped because another activity is in front. A box found in that time is handed to a list page that may not be attached yet, so it can be missing when the user returns. If no page was ever attached, returning leaves the container empty.

On return, the user should see the page that is due and every box found meanwhile, in the order found. A scan failure must not replace boxes still waiting to be shown, and a rescan must forget them.

The weakness starts in switchFragment. When Utils.getTopActivity() is not a BlueScanActivity, the function returns at once and touches no fragment. That is deliberate, and its comment promises that onResume re-applies the page recorded in stage later. The promise only covers the page number, though. Two things fall through: whatever the caller does straight after the skipped switch, and the case where the container holds no page at all.

The first gap is in onDeviceFound. It sets stage to 2, calls switchFragment and then calls listFragment?.addDevice(info) unconditionally. If the switch was skipped and this is the first found device, the list fragment exists as an object but is not attached to the activity, so it has no host and no view. Whether BlueScanListFragment keeps such a device is for that class to decide. It probably writes to an adapter that is set up with the view, and then the device is lost or reset. The activity should not depend on that.

The second gap is in onResume. Each branch of its when requires current != null before it switches. If the very first switch to the scanning page is skipped, stage is still 1 and current is null, so the condition is false and the user looks at an empty container. Every later onResume reaches the same result, because nothing in that method adds a page to an empty container.

For the devices I keep a small ordered list in the activity, pendingDevices. onDeviceFound puts each device there, attempts the switch, and then calls a helper that hands over everything only if the list fragment reports isAdded. In the ordinary case the page is attached by the time switchFragment returns, so the device goes through addDevice within the same call, just as it does now. If the list is already attached but another activity covers it, isAdded is still true, so that device is also passed on immediately.

Take two devices, A and B, found while another activity is in front and the list has never been attached. Under the present lines stage becomes 2 and addDevice is called with A and then B on an unattached fragment. Under the new lines pendingDevices holds A, then A and B, and addDevice is not called yet. On return, current is the scanning page, so onResume switches to the list and the helper then delivers A followed by B, leaving pendingDevices empty. For the empty container, stage is 1 and current is null: today nothing happens, whereas the new condition is true and the scanning page is switched in.

An obvious alternative is to drop the top-activity check in switchFragment, so that the list is always attached. I don't want that, because the check is there on purpose to leave the visible fragment alone while the screen is covered, and every page switch goes through it. Another option is to make the list fragment buffer its own devices. That would spread the skipped-switch rule into a second class, while the activity is the one that decides to skip and the one that knows when it resumes.

The waiting devices also matter to onScanFailed. It ignores a failure when the list reports any size other than 0, but a list that has not received its devices may well report 0. Then stage would become 3 and the user would return to the error page although a box was found. So a non-empty pendingDevices has to end that method early, which keeps stage at 2. The existing check on getDevices stays as it is, including its treatment of null.

onRescan needs the matching step. It clears the list so that the next scan starts empty, and devices still waiting belong to the old scan just as much, so they are cleared in the same place. With these two rules, a non-empty pendingDevices always goes together with stage 2, and that is why only that branch of onResume has to deliver. If the switch is skipped again during onResume, isAdded stays false and the devices simply wait for the next resume.

In the onResume conditions I can drop the null test altogether, since null !is BlueScanningFragment is true in Kotlin. Because the scanning branch can now run with an empty container, I replace scanFragment!! with a safe call there, in case a resume ever comes before the scanning page has been created. Stages 2 and 3 are only set after their fragments exist, so their !! can stay. The helper iterates over a copy, so a callback raised from addDevice cannot disturb the loop. Callers see no difference in how the screen is launched: MineBoxListHelper starts it with a plain Intent, which keeps working.

A test should cover the skipped switch with a first device, then with two devices, and check that both arrive once and in order after onResume. It should also check that a failure during the wait leaves stage at 2, that onRescan empties the waiting list, and that resuming with an empty container attaches the scanning page. One more case should pin the normal path, where a device found with the screen in front reaches the list immediately.

@@ -38,6 +38,11 @@
      * Page meant to be shown: 1 scanning, 2 list, 3 error; it starts at scanning.
      */
     private var stage = 1
+    /**
+     * Devices found while the list page was not attached yet, in the order they were found. They
+     * wait here until the page is in the container, so this is only filled while stage is 2.
+     */
+    private val pendingDevices = mutableListOf<BlueDeviceInfo>()
 
     companion object {
 
@@ -62,7 +67,8 @@
 
     fun switchFragment(newFragment: Fragment, tag: String) {
         // Skips the switch entirely while another activity is on top, so the visible fragment
-        // stays as it is. onResume later re-applies the page recorded in stage.
+        // stays as it is. onResume later re-applies the page recorded in stage and hands over
+        // the devices found in the meantime.
         if (Utils.getTopActivity() !is BlueScanActivity) {
             return
         }
@@ -96,7 +102,7 @@
 
     /**
      * The list fragment is created once and reused. Every found device switches to the list and
-     * then adds the device to it.
+     * is then added to it, or waits in pendingDevices if the list could not be attached.
      */
     override fun onDeviceFound(info: BlueDeviceInfo) {
         if (listFragment == null) {
@@ -107,8 +113,25 @@
             }
         }
         stage = 2
+        pendingDevices.add(info)
         switchFragment(listFragment!!, listTag)
-        listFragment?.addDevice(info)
+        deliverPendingDevices()
+    }
+
+    /**
+     * Hands the waiting devices to the list page in the order they were found. Does nothing while
+     * the page is not attached, so they keep waiting for the next onResume.
+     */
+    private fun deliverPendingDevices() {
+        val list = listFragment ?: return
+        if (!list.isAdded) {
+            return
+        }
+        val devices = pendingDevices.toList()
+        pendingDevices.clear()
+        for (device in devices) {
+            list.addDevice(device)
+        }
     }
 
     override fun refreshScan() {
@@ -124,6 +147,8 @@
         // Old results are cleared before scanning again, so the list starts empty for the next
         // found device.
         listFragment?.clearDevices()
+        // Devices still waiting for the list belong to the old scan as well.
+        pendingDevices.clear()
         stage = 1
         switchFragment(scanFragment!!, scanTag)
         scanFragment?.startScan()
@@ -144,6 +169,10 @@
     }
 
     override fun onScanFailed() {
+        // Devices still waiting for the list page count as results too; onResume will show them.
+        if (pendingDevices.isNotEmpty()) {
+            return
+        }
         // A failure is ignored while the list holds devices, so found results stay visible. The
         // check is also true when getDevices returns null, since null is not equal to 0.
         if (listFragment != null) {
@@ -162,21 +191,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Takes the last visible fragment in the container; if there is none, nothing is switched.
+        // Takes the last visible fragment in the container. It is null if every switch so far was
+        // skipped; the page recorded in stage is then switched in as well, so that the container
+        // does not stay empty.
         val current = supportFragmentManager.fragments.lastOrNull { it != null && it.id == R.id.contentFl && !it.isHidden }
         when (stage) {
             1 -> {
-                if (current != null && current !is BlueScanningFragment) {
-                    switchFragment(scanFragment!!, scanTag)
+                if (current !is BlueScanningFragment) {
+                    scanFragment?.let { switchFragment(it, scanTag) }
                 }
             }
             2 -> {
-                if (current != null && current !is BlueScanListFragment) {
+                if (current !is BlueScanListFragment) {
                     switchFragment(listFragment!!, listTag)
                 }
+                // The list may only be attached now, after devices were already found.
+                deliverPendingDevices()
             }
             3 -> {
-                if (current != null && current !is BlueErrorFragment) {
+                if (current !is BlueErrorFragment) {
                     switchFragment(errorFragment!!, errorTag)
                 }
             }
